Copying the bundled brand index out of the assets can leave a broken file behind for good. The asset is written straight to its final path. If the copy stops part way, through an I/O error or because the process is killed, a truncated file stays at that path. The "already exists" check then keeps it on every later start, and the brand index stays unusable until the app data is cleared. The final path should only ever hold either a complete copy of the asset or nothing. An interrupted copy should simply be retried next time.

When `getDaoMasterWD` first runs, it calls `copyWDDatabaseIfMissing` and then opens `gbx2102.dat` encrypted through `DBOpenHelper`. The copy method builds a `File` for `Zconstants.DB_WD_FILENAME` under `DB_ROOT_DIR` and returns at once if that file exists. Otherwise it creates the directory and opens a `FileOutputStream` directly on that final file. It then streams the asset into it in 8192-byte chunks. Any `IOException` is printed and swallowed.

The weakness is where the bytes land while the copy is still running. `new FileOutputStream(file)` creates the final file before a single byte is copied. From that moment `file.exists()` is true. Suppose the copy fails partway. The read could throw, the storage could fill up, or the process could be killed while writing. The partial file is then left exactly where a complete one should be. The early return, whose comment says it keeps an existing file "whatever its contents", will never replace it. The copy is written "at most once while the file stays", and a truncated file stays.

Take a 20000-byte asset and a failure after the first two buffers. Today the path holds 16384 bytes. The catch prints the trace and returns, and `getDaoMasterWD` opens those 16384 bytes as an encrypted database. Every later launch sees the file, skips the copy, and opens the same truncated file again. A half-written database is not something the helper can repair, so the brand index is probably unusable for the life of the install. The adapters that load companies, categories and active ingredients through `getDaoSessionWD` depend on it.

The fix is to make the final name appear only once the content is complete. I write the asset to a temporary file next to the target: the same directory, the target name plus a `.part` suffix. When the streams are closed, I rename the temporary file to the real name. Both files are in one directory, so the rename is one filesystem operation. It does not move any data, and on Android's filesystems it is atomic. The brand index path then holds either nothing or the complete asset.

I also call `getFD().sync()` on the output stream before closing it. Without that, a power loss right after the rename could leave the new name pointing at blocks that never reached storage. That would recreate the same truncated-file problem at a lower level. This needs the stream typed as `FileOutputStream` instead of `OutputStream`. The existing `OutputStream` import becomes unused, and I leave it alone.

An alternative the code suggests is to keep writing in place and delete the target in the catch block. That covers thrown I/O errors but not a process that is killed mid-copy: nothing runs the catch, and the partial file is still there on the next start. Another option is to judge an existing file by its length. But the expected size of the asset is not known here, and the file is encrypted, so its header cannot be checked either. A temporary file plus rename covers all of these cases without guessing what a valid file looks like.

To keep the catch simple, I move the actual streaming into a small private method. It takes an asset name and a target file and throws `IOException`. `copyWDDatabaseIfMissing` keeps the decisions: the existence check, the directory creation, clearing a stale temporary file, the copy, and the rename. A failed `delete` of a stale temporary file, or a failed `renameTo`, is turned into an `IOException`. That way all failures go through the one catch. Both return only a boolean, and a silent false from `renameTo` would otherwise leave the target missing with no trace.

The catch still prints the stack trace and does not rethrow. The contract towards `getDaoMasterWD` is unchanged: it always goes on to open the path. What is new is that the catch deletes the temporary file, so nothing partial is left. After a failed copy, the path is absent rather than half-written. The helper then creates a new empty database there. Given the greenDAO open helper, that probably has the same tables the asset provides, since the asset holds tables without rows. On the next launch the file exists and the copy is not retried. That matches today's behaviour for a path that was simply missing when the copy failed.

In the 20000-byte example with a thrown error after 16384 bytes, the new code leaves 16384 bytes only in the `.part` file. The catch deletes it, and the final path does not exist when the helper opens it.

If instead the process is killed at that point, the `.part` file survives and the final path is still absent. On the next start, the existence check fails, the stale `.part` is deleted, and the full 20000 bytes are copied and renamed into place. The start-up call to `deleteAllOtherFilesThanDBFiles` probably removes such a leftover even earlier. Either way, the stale-file branch makes the copy independent of what that cleanup treats as a database file.

Concurrency stays as it is. The method is still `synchronized`, so a second thread asking for the brand index waits until the first has renamed the file, or failed. It then finds either the complete file or no file, never a partial one. The temporary name is fixed, but only one thread in the process can be inside the method at a time, so there is no clash. An existing complete file is still returned untouched at the top, so the "at most once while the file stays" wording remains true.

The comments need updating. The class header says the brand index is "first copied from the assets if it is absent". I extend it to say the copy goes through a temporary file that is renamed only when complete. The comment above `copyWDDatabaseIfMissing()` in `getDaoMasterWD` says a missing brand index is restored "rather than opened as a new empty file". That is still the aim, but it should also state what happens when the copy fails. The method's Javadoc and the catch comment change to describe the all-or-nothing behaviour.

There is nothing to change elsewhere. `getDaoSessionWD` and the other getters keep their signatures and results, and callers get the same session as before. The asset name and the final file name are unchanged, so nothing stored on devices moves.

A test should pin down three things. First, after `getDaoSessionWD` on a clean directory, the brand index file exists, has the asset's exact length, and no `.part` file is left beside it. Second, a leftover `.part` file with arbitrary bytes, planted before the first call, is replaced by the full copy. Third, when the asset cannot be opened, no `.part` file remains and the session is still returned.

@@ -4,7 +4,8 @@
  * non-database files from that directory and validates the downloaded databases. Each public
  * getDaoSession method builds its session on first call from a private getDaoMaster method, which
  * opens the file through DBOpenHelper and caches the master in a field. The brand index file is
- * first copied from the assets if it is absent. Later calls return the cached objects, so every
+ * first copied from the assets if it is absent, through a temporary file that is renamed only once
+ * it is complete. Later calls return the cached objects, so every
  * caller shares the same session per database.
  */
 package org.elteza.genebrandex;
@@ -126,7 +127,9 @@
         if (daoMasterWD == null) {
 
             // Must run before the helper opens the path, so that a missing brand index is restored
-            // from the assets rather than opened as a new empty file.
+            // from the assets rather than opened as a new empty file. If the copy fails, the path is
+            // left absent rather than half written, so the helper opens a new empty file there, as
+            // it would without the copy, instead of a truncated one.
             copyWDDatabaseIfMissing();
             DBOpenHelper helper = new DBOpenHelper(GeneBrandexApp.this, Zconstants.DB_ROOT_DIR + File.separator + "gbx2102.dat", null);
             // Opened encrypted, with the value from Zutils.getSystemType as the key; the same key
@@ -140,8 +143,18 @@
     }
 
     /**
+     * Appended to the brand index file name for the temporary file the asset is written to before
+     * it is renamed into place.
+     */
+    private static final String WD_PART_SUFFIX = ".part";
+
+    /**
      * No code downloads the brand index and the start-up clean-ups delete it below DB_WD_SIZE, so
      * the copy that ships in the assets (its tables, without rows) is put in place when it is missing.
+     * The asset is first written in full to a temporary file beside it and only then renamed to
+     * DB_WD_FILENAME, so the brand index path holds either a complete copy or nothing: a copy cut
+     * short by an I/O error or by the process being killed can no longer leave a truncated file
+     * that the existence check below would keep for good.
      * A search and its suggestions can ask for the brand index at once from two threads: the second
      * waits here until the copy is whole.
      */
@@ -155,18 +168,45 @@
         // Creates DB_ROOT_DIR and its parents when they are absent; the boolean result is not
         // checked, and an existing directory is left alone.
         file.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open(Zconstants.DB_WD_FILENAME);
-             OutputStream out = new FileOutputStream(file)) {
+        // Lies in the same directory as the brand index, so the rename below does not move data.
+        File partFile = new File(file.getParentFile(), file.getName() + WD_PART_SUFFIX);
+        try {
+            // A temporary file left by an earlier copy that was cut short is never reused; the
+            // asset is always written again from its first byte.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot delete stale " + partFile);
+            }
+            copyAssetTo(Zconstants.DB_WD_FILENAME, partFile);
+            // Only a complete copy ever gets the brand index name; renameTo reports failure by
+            // its result, which is turned into an exception so it reaches the catch below.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } catch (IOException e) {
+            // The error is only printed and not rethrown, so getDaoMasterWD still goes on to open
+            // the path, which is then absent rather than partly written.
+            e.printStackTrace();
+            // Whatever was written stays off the brand index path and is not left behind.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole named asset to target, replacing any content it had, and forces the bytes
+     * to storage before returning; any failure is thrown to the caller.
+     */
+    private void copyAssetTo(String assetName, File target) throws IOException {
+        try (InputStream in = getAssets().open(assetName);
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the asset, which stops the loop; for example a
             // 20000-byte asset is written as 8192, 8192 and then 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // The error is only printed and not rethrown, so getDaoMasterWD still goes on to open
-            // the path.
-            e.printStackTrace();
+            // Synced before the caller renames the file, so a power loss right after the rename
+            // cannot leave the brand index name on bytes that never reached storage.
+            out.getFD().sync();
         }
     }
 
